The engine error listener used by the viewer engines drops the description text that the report engine passes with each error. It keeps only the throwable and the numeric error type. Anyone reporting a failed preview, print or export has only a bare exception, often without a message, and a type code.

The listener should also keep each error's description, in line with the errors already recorded. It should also give callers a readable text for every recorded error, falling back sensibly when no description was supplied. Existing accessors must behave exactly as they do now.

The nested listener implements the engine's EngineErrorListener. Its noteError receives four things: the thread, the throwable, an int error type and a String named descrip. Today the body checks that the throwable is not null, appends it to errors and appends the boxed type to errorTypes. The descrip argument is never read. ThreadException follows the same pattern, tagging the entry with -1 because a thread-level failure has no engine error type. getAllErrors and getAllErrorTypes hand back the live lists, and clearErrors empties both.

So the listener's whole job is to collect what the engine says went wrong so a caller can read it after a run. It throws away the one part meant for people: the engine's own description. A caller after a failed run ends up with a list of throwables and a parallel list of integers. If the throwable is something like a NullPointerException with no message, nothing readable is left at all. That gap comes from the listener alone. Both engine subclasses get their listener either from getEngineErrorListener or by constructing WEngineErrorListenerImpl directly, so fixing the class fixes it for both.

What I want is a third list, errorDescriptions, kept in step with the other two, plus a way to turn any recorded error into text. Index alignment is already the listener's contract. The class comment says each throwable sits at the same position as its type and that ignoring null throwables keeps the lists the same length. Adding a third list under exactly the same guard keeps that contract. Every path that appends to errors also appends to errorTypes and now to errorDescriptions, and clearErrors clears all three.

I considered two other shapes. One is a small record object holding throwable, type and description in a single list. That would change what getAllErrors and getAllErrorTypes return, or force them to be rebuilt from the records on every call. That would break the documented promise that getAllErrors returns the live list, so clearErrors also empties anything obtained earlier. The other is to fold the description into the throwable, for example by wrapping it in a new exception whose message is descrip. That changes the objects callers receive and hides the original exception type. A parallel list is the least disruptive choice and matches how errorTypes already sits beside errors.

For noteError the description is stored exactly as given, null included. Storing null is necessary rather than skipping the add. Skipping would shift every later description one slot out of line with its throwable. ThreadException has no description parameter, so it stores null too. I thought about storing t.getMessage() there instead. I prefer to keep errorDescriptions meaning strictly "what the engine described" and put the fallback in the reading side. That way a caller inspecting the raw list can still tell "the engine said nothing" from "the engine said this".

The reading side is getErrorText(int index). It returns the description when it is non-blank. Otherwise it returns the throwable's message when that is non-blank, and otherwise the throwable's class name. The class name is the last resort because getMessage can be null, and returning null for a real error would defeat the purpose. The blank check uses trim().length() > 0, the same test getRuntimeInfo and makeFileName already apply to style groups and file names, so whitespace-only text counts as absent here too. An index outside 0 to errors.size() - 1 returns null rather than throwing. The method is a lookup by position and a caller asking past the end has simply run out of errors.

Then getAllErrorTexts builds one text per recorded error in order. Unlike the existing getters it returns a fresh ArrayList. A list of derived strings has no live counterpart to stay attached to, and a caller who keeps the texts for a message after calling clearErrors should not find them gone. I say so in its comment, because the getAllErrors comment stresses the opposite behaviour and a reader could otherwise assume all getters share it. getAllErrorDescriptions does return the live list, matching getAllErrors and getAllErrorTypes. Its comment notes that entries may be null and are always null for thread-level exceptions.

Both new readers are synchronized like the existing getters. getAllErrorTexts calls getErrorText inside the loop. That is fine because Java monitors are reentrant and both lock the same instance. The adders noteError and ThreadException are not synchronized today. I leave them as they are, since this change is about keeping descriptions and not about the listener's threading. The new add in each sits on the same unsynchronized path as the two existing adds.

Take a concrete run. The engine calls noteError with a throwable whose message is "/ by zero", type 3 and descrip "Division by zero in formula Total". Under the present lines errors holds that throwable and errorTypes holds 3. The text "Division by zero in formula Total" is gone, and the best a caller can show is "/ by zero". Under the new lines errors and errorTypes hold the same values. errorDescriptions holds "Division by zero in formula Total", and getErrorText(0) returns it.

Now suppose ThreadException follows with a NullPointerException that has no message. Today the lists become two throwables and [3, -1]. With the change they are the same, and errorDescriptions becomes ["Division by zero in formula Total", null]. getErrorText(1) finds the description null and the message null, so it returns "java.lang.NullPointerException". getAllErrorTexts returns those two strings in that order, and getErrorText(2) returns null.

Callers see nothing different from what they see today. No existing method changes signature, return value or behaviour. getAllErrors and getAllErrorTypes return the same live lists with the same contents. clearErrors still empties them and now also empties the descriptions. The constructor still takes no arguments, so the direct construction in one engine and getEngineErrorListener in the other both keep compiling. notifyReceiver stays empty. The outer class needs nothing: no new imports are required, because List and ArrayList are already imported and the casts to String and Throwable use java.lang types.

The class comment is the one comment this makes false. It speaks of two lists staying the same length, so it has to become three lists. It should also say that a description may itself be null, so nobody reads "line up by index" as "every slot is filled". The comment inside ThreadException about the -1 tag stays true. I add one line after it explaining that no description is available there either. The header comment at the top of the file only says the listener gathers errors for the caller, which remains accurate.

A test should pin down a few things. After any mix of noteError and ThreadException calls, the three lists have equal size. A noteError with a null throwable changes none of them. A null or blank descrip is stored as given but getErrorText falls back to the throwable's message, and then to its class name. getErrorText returns null for -1 and for size(). After clearErrors all three live lists are empty, while a list obtained earlier from getAllErrorTexts still holds its strings. Together these lock in the alignment guarantee the class depends on and the difference between the live getters and the copied one.

@@ -289,16 +289,19 @@
     }
 
     /**
-     * Keeps two lists that line up by index: each recorded throwable sits at the same position as
-     * its error type. Null throwables are ignored, so the two lists stay the same length.
+     * Keeps three lists that line up by index: each recorded throwable sits at the same position
+     * as its error type and as the description the engine gave with it. Null throwables are
+     * ignored, so the three lists stay the same length. A description itself may be null.
      */
     static class WEngineErrorListenerImpl implements EngineErrorListener {
         private List errors = null;
         private List errorTypes = null;
+        private List errorDescriptions = null;
 
         public WEngineErrorListenerImpl() {
             this.errors = new ArrayList();
             this.errorTypes = new ArrayList();
+            this.errorDescriptions = new ArrayList();
         }
 
         public void noteError(Thread paramThread, Throwable t, int errorType,
@@ -306,6 +309,8 @@
             if (t != null) {
                 errors.add(t);
                 errorTypes.add(new Integer(errorType));
+                // Stored even when null, so the description stays at its throwable's index.
+                errorDescriptions.add(descrip);
             }
         }
 
@@ -317,6 +322,8 @@
                 errors.add(t);
                 // Thread-level exceptions have no engine error type, so they are tagged -1.
                 errorTypes.add(new Integer(-1));
+                // They carry no engine description either, so null keeps the lists aligned.
+                errorDescriptions.add(null);
             }
         }
 
@@ -332,9 +339,52 @@
             return this.errorTypes;
         }
 
+        /**
+         * Returns the live list of descriptions, in the same order as getAllErrors. An entry is
+         * null when the engine gave no description, which is always the case for thread-level
+         * exceptions.
+         */
+        public synchronized List getAllErrorDescriptions() {
+            return this.errorDescriptions;
+        }
+
+        /**
+         * Gives readable text for the error at the given position: the engine's description when
+         * it is non-blank, otherwise the throwable's message when non-blank, otherwise the
+         * throwable's class name. An index outside the recorded errors yields null.
+         */
+        public synchronized String getErrorText(int index) {
+            if (index < 0 || index >= this.errors.size()) {
+                return null;
+            }
+            String descrip = (String) this.errorDescriptions.get(index);
+            if (descrip != null && descrip.trim().length() > 0) {
+                return descrip;
+            }
+            Throwable t = (Throwable) this.errors.get(index);
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return t.getClass().getName();
+        }
+
+        /**
+         * Unlike the other getters this returns a new list, holding one text per recorded error
+         * in order, so a later clearErrors does not empty it.
+         */
+        public synchronized List getAllErrorTexts() {
+            List texts = new ArrayList(this.errors.size());
+            for (int i = 0; i < this.errors.size(); i++) {
+                texts.add(getErrorText(i));
+            }
+            return texts;
+        }
+
         public synchronized void clearErrors() {
             this.errors.clear();
             this.errorTypes.clear();
+            this.errorDescriptions.clear();
         }
     }
 
